Every fixed-list picker in the personal info form opens as a plain list with nothing marked. This covers marital status, education, income, job status, years and months at the address, residence type, salary day, rent and children. When someone reopens a picker to check or change an answer, they cannot see which entry is already chosen.

Each of these pickers should open with the entry matching the field's current text already checked. Picking works as before: the label goes into the field and the same number is saved under the same key.

The nine pickers that repeat the same dialog code should share one implementation, so they cannot drift apart. The date pickers and the server-backed state, LGA and bank lists stay as they are.

Today each local picker builds its own `AlertDialog.Builder` and calls `setItems`, all but residence type with an inline listener. The listener writes `data[which]` into the EditText, saves an int under a `myInfo_` key and dismisses the dialog. `setItems` draws a plain list with no checked state, so the dialog never reflects what the field already holds. A user who reopened the marital picker after choosing the second status sees the same unmarked list as on first use.

The same seven or eight lines appear in nine methods. Only four things differ between them: the field, the labels, the key, and whether the saved value is `which + 1` or `which`. Job status is the one variant that also calls `mView.showEmployment()` after saving. With that much copy-paste, adding preselection method by method would mean nine more copies of the same lookup. Instead I am moving the shared shape into one private method and making every fixed-list picker except residence type call it.

The helper takes the field, the labels, the preference key, an offset and an optional follow-up action. It opens the dialog with `setSingleChoiceItems` rather than `setItems`. That method belongs to the same `AlertDialog.Builder` the file already uses. It takes a checked index and the same `DialogInterface.OnClickListener` shape, so the click handling stays as it is.

On a click the helper does exactly what the inline lambdas do today, in the same order: set the field text, save `which + offset` under the key, then dismiss. For job status, the follow-up runs after the save and before `dismiss`. That matches the current order, where `mView.showEmployment()` sits between `saveInt` and `dismiss`. A view update that reads `myInfo_sJobStatus` still sees the new value. The follow-up is a lambda that reads `mView` when it runs, just as the inline code did, rather than a method reference bound when the dialog is built.

The offset argument keeps the stored format untouched, which matters because the server and saved data probably rest on these numbers. Marital, education, income, job status, months, salary day and rent pass 1 and keep storing `which + 1`. Years and children pass 0 and keep storing the raw index. Except for job status and years, the comments above each call already explain these offsets. They stay, and the one explanation that used to sit inside the years lambda moves above its call.

To decide which entry is checked, I match the field's current text against the labels. I do not read the saved int back out of SharedPrefsStore. The text is what the user actually sees, and it is also what the listener writes. Matching it needs nothing beyond `getText()` and string comparison. Reading ints back would add a store call the file never makes today, and would need per-key knowledge of the offset to turn a stored number back into an index. It would also disagree with the field whenever the activity fills or clears the field without touching the store.

The lookup trims both sides and returns the first equal entry. It returns -1 when the field is empty or holds text that is not one of the labels, and `setSingleChoiceItems` treats -1 as nothing checked. On a fresh form the lists therefore open with nothing checked, as they do now.

Residence type is the odd one out. Its clicks go to `ResidenceDialogClickListener` with the field and the labels, not to an inline lambda. That listener probably writes the label and the stored value itself, so I leave its handling alone. I only switch that builder to `setSingleChoiceItems` with the same lookup, so the dialog still routes clicks to that listener. It gains the checked state like the others without changing what a pick does. I do not fold it into the helper, because that would mean guessing at what the listener saves.

The date pickers use `WheelDateDialog` with their own listeners. The state, LGA, city and bank lists are built later in their callbacks from server replies. None of them go through `setItems` in this file, so they stay out of scope. For state and LGA, the callbacks own their dialogs and also set `dialogValueTwo` and `dialogValueThree` from `which`. Touching them here would reach into code this class does not contain.

Here is a live-month example. Suppose the field holds "3" and the user reopens the picker. Today the list shows "1" to "12" unmarked. With the change, the lookup finds "3" at index 2, and that entry opens checked. Picking "7" at index 6 writes "7" into the field and saves 7 under `myInfo_sMonth`, exactly as before.

For years at address, a field holding "10" opens with index 10 checked. Picking the last label still saves 11 under `myInfo_sYear`, since the offset there is 0. With an empty field, nothing is checked in either version.

A few edge cases need care. Labels supplied by the caller, as for marital, education, income, job status and children, could repeat. The first match wins, which only affects the highlight and not what a pick stores. Labels from `R.array.rent` or from string resources are compared as they load. If the activity fills a field with text that differs from the label, for example a different language or extra wording, nothing is checked. That is the same state as today, not a wrong one. If the activity does not restore these fields from saved data when it opens, which is probably the case for a new form, the checked state only appears after a pick in the same session. I should check that on the activity side, but it does not change what this class should do.

Public names stay as they are. `setDialogValueTwo`, `setDialogValueThree`, `setCityCode`, `getCityCode` and `getDialogInfo` are untouched, as are every public picker signature and the keys they write. The callbacks that call the static setters keep compiling and keep getting the same values. The class header comment gets a short addition saying the local lists open with the current choice checked, so the description stays true.

A test should pin down the lookup and the save behaviour. With field text "3" and the month labels, the checked index is 2, and with an empty field it is -1. Picking index 6 stores 7 for months, index 11 stores 11 for years, and index 0 stores 0 for children. For job status, the saved value is in place before `showEmployment` runs. The residence dialog should still pass its clicks to `ResidenceDialogClickListener`.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal info form of MyInfoActivity through two kinds of pickers. Local lists built
  * with AlertDialog.Builder write the chosen label into the given EditText and save an int under a
- * "myInfo_" key in SharedPrefsStore. Lookups for states, LGAs, cities, banks, loan status and
+ * "myInfo_" key in SharedPrefsStore; they open with the entry matching the field's current text
+ * already checked. Lookups for states, LGAs, cities, banks, loan status and
  * saved info are signed with SignUtils and enqueued on the Retrofit httpApi, so their results
  * arrive later in the named callbacks. uploadImage sends a file as multipart data, and
  * dialogValueTwo, dialogValueThree and cityCode are shared with other classes through public
@@ -134,54 +135,30 @@
 
     //选择婚姻状态
     public void selectMaritalDialog(final EditText mEditText3, final String[] data) {
-        // setItems passes the 0-based index as which; saving which + 1 makes the first entry 1, so
-        // picking the third status stores 3.
-        new AlertDialog.Builder(mContext).setItems(data, (dialog, which) -> {
-                    mEditText3.setText(data[which]);
-                    SharedPrefsStore.saveInt("myInfo_sMarital", which + 1);
-                    dialog.dismiss();
-                }
-        ).create().show();
+        // The picker passes the 0-based index as which; offset 1 saves which + 1, so the first
+        // entry is 1 and picking the third status stores 3.
+        showPicker(mEditText3, data, "myInfo_sMarital", 1, null);
     }
 
     //选择教育状态
     public void selectEducationDialog(final EditText mEditText4, final String[] data) {
         // Same pattern as the marital picker: the fourth entry saves 4 under myInfo_sEducation.
-        new AlertDialog.Builder(mContext)
-                .setItems(data, (dialog, which) -> {
-                            mEditText4.setText(data[which]);
-                            SharedPrefsStore.saveInt("myInfo_sEducation", which + 1);
-                            dialog.dismiss();
-                        }
-                ).create().show();
+        showPicker(mEditText4, data, "myInfo_sEducation", 1, null);
     }
 
     //选择用户月收入
     public void selectIncomeDialog(final EditText mEditText, final String[] data) {
         // With which + 1, income choices are stored from 1 upward; the label itself is only shown
         // in the field.
-        new AlertDialog.Builder(mContext)
-                .setItems(data, (dialog, which) -> {
-                            mEditText.setText(data[which]);
-                            SharedPrefsStore.saveInt("myInfo_sIncomeMoney", which + 1);
-                            dialog.dismiss();
-                        }
-                ).create().show();
+        showPicker(mEditText, data, "myInfo_sIncomeMoney", 1, null);
     }
 
 
     //用户就职状态
     public void selectJobStatusDialog(final EditText text, final String[] data) {
-        new AlertDialog.Builder(mContext)
-                .setItems(data, (dialog, which) -> {
-                            text.setText(data[which]);
-                            SharedPrefsStore.saveInt("myInfo_sJobStatus", which + 1);
-                            // The choice is saved before this call, so a view update that reads
-                            // myInfo_sJobStatus already sees the new value.
-                            mView.showEmployment();
-                            dialog.dismiss();
-                        }
-                ).create().show();
+        // The choice is saved before the follow-up runs, so a view update that reads
+        // myInfo_sJobStatus already sees the new value.
+        showPicker(text, data, "myInfo_sJobStatus", 1, () -> mView.showEmployment());
     }
 
     //选择就职时间
@@ -206,15 +183,9 @@
     public void selectLiveYear(final EditText text) {
         // Twelve entries: "0" to "10" and a last label taken from R.string.address_g.
         final String[] data = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", CommonUtils.getXmlString(mContext, R.string.address_g)};
-        new AlertDialog.Builder(mContext)
-                .setItems(data, (dialog, which) -> {
-                            text.setText(data[which]);
-                            // which is saved unchanged, so entries 0 to 10 store the number shown
-                            // and the last label stores 11.
-                            SharedPrefsStore.saveInt("myInfo_sYear", which);
-                            dialog.dismiss();
-                        }
-                ).create().show();//点击事件关闭dialog
+        // Offset 0 saves which unchanged, so entries 0 to 10 store the number shown and the last
+        // label stores 11.
+        showPicker(text, data, "myInfo_sYear", 0, null);//点击事件关闭dialog
     }
 
     //选择居住时间：月
@@ -222,13 +193,7 @@
         // Labels run from 1 to 12, so which + 1 stores the number the user sees; picking "7" at
         // index 6 saves 7.
         final String[] data = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
-        new AlertDialog.Builder(mContext)
-                .setItems(data, (dialog, which) -> {
-                            text.setText(data[which]);
-                            SharedPrefsStore.saveInt("myInfo_sMonth", which + 1);
-                            dialog.dismiss();
-                        }
-                ).create().show();
+        showPicker(text, data, "myInfo_sMonth", 1, null);
     }
 
     //选择住所类型
@@ -237,7 +202,8 @@
         // ResidenceDialogClickListener along with the field and the labels.
         final String[] data = new String[]{CommonUtils.getXmlString(mContext, R.string.Residence_a), CommonUtils.getXmlString(mContext, R.string.Residence_b), CommonUtils.getXmlString(mContext, R.string.Residence_c), CommonUtils.getXmlString(mContext, R.string.Residence_d), CommonUtils.getXmlString(mContext, R.string.Residence_e)};
         new AlertDialog.Builder(mContext)
-                .setItems(data, new ResidenceDialogClickListener(this, text, data)).create().show();
+                .setSingleChoiceItems(data, findCheckedIndex(text, data),
+                        new ResidenceDialogClickListener(this, text, data)).create().show();
     }
 
     //金额发放日
@@ -245,40 +211,61 @@
         // Thirty days, 1 to 30; which + 1 again equals the shown label, so index 14 saves 15.
         final String[] data = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11",
                 "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30"};
+        showPicker(text, data, "myInfo_sSalaryDay", 1, null);
+    }
+
+    /**
+     * Labels come from R.array.rent, so the number of choices follows that resource; which + 1
+     * stores 1 for its first item.
+     */
+    public void selectRentDialog(final EditText text) {
+        final String[] data = mContext.getResources().getStringArray(R.array.rent);
+        showPicker(text, data, "myInfo_sRent", 1, null);
+    }
+
+    //所有的孩子
+    public void selectChildrenDialog(final EditText text, final String[] data) {
+        // Saved without + 1, so the first entry stores 0; the caller supplies the labels.
+        showPicker(text, data, "myInfo_sChildren", 0, null);
+    }
+
+    /**
+     * Shows data as a single-choice list with the entry matching the field's current text checked.
+     * A pick writes the label into field, saves which + offset under key, runs afterPick when it is
+     * not null and then closes the dialog.
+     */
+    private void showPicker(final EditText field, final String[] data, final String key,
+                            final int offset, final Runnable afterPick) {
         new AlertDialog.Builder(mContext)
-                .setItems(data, (dialog, which) -> {
-                            text.setText(data[which]);
-                            SharedPrefsStore.saveInt("myInfo_sSalaryDay", which + 1);
+                .setSingleChoiceItems(data, findCheckedIndex(field, data), (dialog, which) -> {
+                            field.setText(data[which]);
+                            SharedPrefsStore.saveInt(key, which + offset);
+                            if (afterPick != null) {
+                                afterPick.run();
+                            }
                             dialog.dismiss();
                         }
                 ).create().show();
     }
 
     /**
-     * Labels come from R.array.rent, so the number of choices follows that resource; which + 1
-     * stores 1 for its first item.
-     */
-    public void selectRentDialog(final EditText text) {
-        final String[] data = mContext.getResources().getStringArray(R.array.rent);
-        new AlertDialog.Builder(mContext)
-                .setItems(data, (dialog, which) -> {
-                            text.setText(data[which]);
-                            SharedPrefsStore.saveInt("myInfo_sRent", which + 1);
-                            dialog.dismiss();
-                        }
-                ).create().show();
-    }
-
-    //所有的孩子
-    public void selectChildrenDialog(final EditText text, final String[] data) {
-        // Saved without + 1, so the first entry stores 0; the caller supplies the labels.
-        new AlertDialog.Builder(mContext)
-                .setItems(data, (dialog, which) -> {
-                            text.setText(data[which]);
-                            SharedPrefsStore.saveInt("myInfo_sChildren", which);
-                            dialog.dismiss();
-                        }
-                ).create().show();
+     * Returns the index of the first entry equal to the field's current text, both trimmed, or -1
+     * so that nothing is checked when the field is empty or holds text that is not in data.
+     */
+    private int findCheckedIndex(EditText field, String[] data) {
+        if (field.getText() == null) {
+            return -1;
+        }
+        String current = field.getText().toString().trim();
+        if (current.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != null && current.equals(data[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
